A recycled row in the cashback rewards history can show things that belong to the entry it held before. A pending reward shown after a failed one keeps the failed row's greyed-out title, and a row with no reward keeps the previous title, date, amount, icon tint and badge. Each row should depend only on its own entry. Pending rewards should have the same dark title as completed ones. A row without a reward should show the plain rewards icon, with no text and no badge. Failed and completed rewards should look as they do now.

The row is a recycled view, so whatever one bind leaves untouched is inherited from the previous bind. The status branches in bindRewards each style the row by hand, and each has its own list of views to touch. Those lists do not match, and the mismatch is the root of the problem.

The clearest case is the title colour. The FAILED branch sets merchantTextView to R.color.text_300, and the branch for all other statuses sets it to R.color.text_900. The PENDING branch does not touch it at all. So a pending row's title colour is whatever the layout gave it or whatever the last entry in that view left behind. The comment above the branches promises only the icon's image and the amount's colour, so it does not cover this hole.

Take a view that first shows a FAILED reward and is then reused for a PENDING one. Under the present lines the first bind leaves the title at text_300, and the second changes the icon tint, badge and amount but leaves the title at text_300. The user sees a pending reward with a failed reward's faded title. If the same view had held a completed reward before, the title would be text_900. The same entry can therefore look different depending on scroll history.

The second case is a model whose reward is null. The bind skips bindRewards entirely, and the existing comment openly says that merchant, time, amount and badge views are left as an earlier bind set them. If the view last showed a failed reward, the row for the empty model still reads "Cashback Reward" with that reward's date and amount, a grey icon and a failed badge, while the click listener already belongs to the new model. That is wrong information next to money, which is worse than a blank row.

The rewards view model builds a list of these models for the history, so recycling is the normal situation here and not a corner case. Whether it ever passes a null reward still has to be checked. The parameter allows it, though, and the holder should cope with it honestly.

The smallest repair would be one more colour call in the PENDING branch plus a handful of resets for the null case. That fixes today's two holes but keeps the arrangement that produced them: three hand-kept lists that must agree on every view. The next status or styled view could open the same gap again. I prefer to have one place that writes every status-dependent view, with the statuses only supplying values.

So I introduce applyStyle, an extension on the binding like bindRewards. It takes an icon tint, a title colour, an amount colour and a badge, and always writes all of them. Its defaults are the plain look that completed rewards have today: no tint, text_900 for the title, status_success_900_v2 for the amount and no badge. A status then names only what differs from that, and leaving something out means plain, never inherited.

The badge needs an icon, a text and a text colour together or not at all, so I group those three in a small private Badge class and let null mean that there is none. The container's visibility follows directly from that null check. Three separate optional parameters would allow half a badge, which makes no sense on screen. Naming the arguments at the call also matters, because all three are plain Int resource ids and would be easy to swap.

The bind then blanks the three texts and calls applyStyle with its defaults before it looks at the reward. This follows what the bind already does for the icons, the divider and the listener: reset first, then fill. With a null reward the row simply stays in that reset state. With a pending or failed reward the style is written twice, once plain and once for the status. That costs a few setter calls per bind, which I accept in exchange for a reset with no conditions. The remaining statuses need nothing further, so their branch becomes Unit.

The tint needs care over order. The present code tints with xSetTintColor and removes the tint with clearColorFilter, so I keep that pair. applyStyle sets the image, clears the filter and only then applies a tint if one is given. Clearing after tinting would leave pending and failed icons untinted.

Run the two cases through the new lines. FAILED then PENDING: the second bind's plain pass puts the title at text_900, and the pending style does not name a title colour, so it stays there, while icon and amount get text_300 and the badge shows pending_text. FAILED then null: the title, time and amount become empty, the tint is cleared, the badge container is hidden and ic_rewards remains. In both cases the previous entry no longer matters.

Choosing text_900 for the pending title is a decision, since the present code never states one. Completed rewards use it, and greying the title is what marks a failed reward, so a pending title should probably not share that grey. If the layout's own colour for that view is something else, a pending row in a fresh view will change slightly, so the layout is worth a look. For failed rewards all the values carry over: text_300 on icon, title and amount, and status_danger_500 with ic_red_alert_small on the badge. Completed rewards also keep theirs.

There is a side effect for rewards without an updateTime. They pass null to xSetText for the time view, and what that helper does with a null text needs checking. Because the view is blanked beforehand, an old date cannot survive even if the helper ignores null. The comments also need to follow: the file's header describes what a bind resets, the note on the binding names who uses it, and the remark about leftovers on null rewards stops being true.

A test should bind one holder twice and look at the result of the second bind. The pairs that matter are failed then pending, failed then completed, pending then null and null then completed. After each pair the title colour, amount colour, icon filter, badge visibility and three texts should equal those of a fresh holder bound once to the second model. That comparison pins the actual promise, that a row depends only on its own model, and would also catch a later status that forgets a view.

@@ -2,8 +2,9 @@
  * Renders one entry of a cashback rewards history as a list row, reusing the shared
  * transaction-item layout. Model carries an optional reward, a divider flag and a click callback,
  * and supplies the layout id, the diff checks and the holder factory. ViewHolder then writes those
- * values onto the inflated views. Each bind first resets the icons, the divider and the click
- * listener, and fills the text, amount and status styling only when a reward is present.
+ * values onto the inflated views. Each bind first brings the whole row to a plain state: icons,
+ * divider, click listener, texts and status styling. Only when a reward is present are the texts
+ * filled and the row restyled for the reward's status.
  */
 package inc.zerofinancial.level.app.ui.holders.product
 
@@ -60,10 +61,16 @@
         }
     }
 
+    /**
+     * Resource ids of the small status badge, which is shown with all three or not at all.
+     */
+    private class Badge(val icon: Int, val text: Int, val textColor: Int)
+
     private class ViewHolder(itemView: View) :
         BaseViewHolder<Model, HolderTrxListItemBinding>(itemView) {
         /**
-         * The binding is made once per holder, and bindRewards reaches the row's views through it.
+         * The binding is made once per holder. bindRewards and applyStyle reach the row's views
+         * through it.
          */
         override val binding: HolderTrxListItemBinding = HolderTrxListItemBinding.bind(itemView)
 
@@ -78,11 +85,42 @@
                     vm.clickAction(it)
                 }
 
-                // When reward is null, the merchant, time, amount and badge views are left as an
-                // earlier bind of this recycled view set them.
+                // Take away whatever an earlier bind of this recycled view left behind. When reward
+                // is null, the row stays like this: the plain icon, no text and no badge.
+                merchantTextView.text = null
+                trxTimeTextView.text = null
+                trxAmountTextView.text = null
+                applyStyle()
+
                 vm.reward?.let {
                     this.bindRewards(it)
                 }
+            }
+        }
+
+        /**
+         * Writes every view whose look depends on the reward's status. The defaults are the plain
+         * look, so an argument that is left out never means "as the last bind left it". A null
+         * iconTint shows the icon untinted, and a null badge hides the badge.
+         */
+        private fun HolderTrxListItemBinding.applyStyle(
+            iconTint: Int? = null,
+            merchantColor: Int = R.color.text_900,
+            amountColor: Int = R.color.status_success_900_v2,
+            badge: Badge? = null
+        ) {
+            trxIcon.xSetImageResource(R.drawable.ic_rewards)
+            // The old tint has to go before a new one is set, not after.
+            trxIcon.clearColorFilter()
+            iconTint?.let { trxIcon.xSetTintColor(it) }
+            merchantTextView.xSetTextColorRes(merchantColor)
+            trxAmountTextView.xSetTextColorRes(amountColor)
+
+            trxBadgeContainer.xHide(badge == null)
+            badge?.let {
+                trxBadgeImageView.xSetImageResource(it.icon)
+                trxBadgeTextView.xSetText(it.text)
+                trxBadgeTextView.xSetTextColorRes(it.textColor)
             }
         }
 
@@ -100,38 +138,29 @@
             }
             trxAmountTextView.xSetText(null, amountStr)
 
-            // Every branch sets trxIcon's image and trxAmountTextView's colour, so a reused row
-            // never keeps those from its last status.
+            // A status names only what differs from the plain look.
             when (reward.status) {
-                RedeemHistoryStatus.PENDING -> {
-                    trxIcon.xSetImageResource(R.drawable.ic_rewards)
-                    trxIcon.xSetTintColor(R.color.text_300)
-                    trxBadgeContainer.xHide(false)
-                    trxBadgeTextView.xSetTextColorRes(R.color.text_300)
-                    trxBadgeImageView.xSetImageResource(R.drawable.ic_more_small)
-                    trxBadgeTextView.xSetText(R.string.pending_text)
-                    trxAmountTextView.xSetTextColorRes(R.color.text_300)
-                }
-                RedeemHistoryStatus.FAILED -> {
-                    trxIcon.xSetImageResource(R.drawable.ic_rewards)
-                    trxIcon.xSetTintColor(R.color.text_300)
-                    merchantTextView.xSetTextColorRes(R.color.text_300)
-                    trxBadgeContainer.xHide(false)
-                    trxBadgeTextView.xSetTextColorRes(R.color.status_danger_500)
-                    trxBadgeImageView.xSetImageResource(R.drawable.ic_red_alert_small)
-                    trxBadgeTextView.xSetText(R.string.failed_text)
-                    trxAmountTextView.xSetTextColorRes(R.color.text_300)
-                }
-                else -> {
-                    trxIcon.xSetImageResource(R.drawable.ic_rewards)
-                    merchantTextView.xSetTextColorRes(R.color.text_900)
-                    // PENDING and FAILED rows tint the icon, so this branch removes any tint the
-                    // reused view still carries.
-                    trxIcon.clearColorFilter()
-                    // Only PENDING and FAILED show the badge; any other status hides it.
-                    trxBadgeContainer.xHide(true)
-                    trxAmountTextView.xSetTextColorRes(R.color.status_success_900_v2)
-                }
+                RedeemHistoryStatus.PENDING -> applyStyle(
+                    iconTint = R.color.text_300,
+                    amountColor = R.color.text_300,
+                    badge = Badge(
+                        icon = R.drawable.ic_more_small,
+                        text = R.string.pending_text,
+                        textColor = R.color.text_300
+                    )
+                )
+                RedeemHistoryStatus.FAILED -> applyStyle(
+                    iconTint = R.color.text_300,
+                    merchantColor = R.color.text_300,
+                    amountColor = R.color.text_300,
+                    badge = Badge(
+                        icon = R.drawable.ic_red_alert_small,
+                        text = R.string.failed_text,
+                        textColor = R.color.status_danger_500
+                    )
+                )
+                // Any other status keeps the plain look that bind has already applied.
+                else -> Unit
             }
         }
     }
